Let a screen turn off the load-more gesture of SwipePullLayout while keeping pull-down refresh. Today every list that uses the layout gets both gestures. A list whose data arrives in one piece still has onLoad called when its last item appears, and its owner must answer with setLoadFinish although there is nothing to load. Owners should be able to switch loading more off and on at runtime through setLoadMoreEnabled, and ask for the current state with isLoadMoreEnabled. While it is off, no new load starts and no footer returns on scrolling up. It stays on by default, so existing screens behave as before.

The layout turns two gestures into two callbacks, and an owner cannot take one without the other. When the last item becomes visible, onLastItemVisible returns early only if isLoading is set or the adapter reports STATUS_NO_MORE_DATA. In every other case it sets isLoading and posts a Runnable that calls onLoad 100 ms later. For a list that is complete after one request, that is a callback with no work behind it, and the owner still has to honour the contract in the header comment by calling setLoadFinish.

Two workarounds exist already and neither is good. An owner can leave onLoad empty, but then isLoading stays true after the first visit to the last item. That happens to silence the trigger, yet it does so by leaving the layout believing that a load is running. Or the owner can push STATUS_NO_MORE_DATA into the adapter, but that status describes the data, not what the screen wants, and it probably also affects what the adapter displays. It would also have to be set again for each adapter. I prefer a plain switch on the layout, because the layout is what owns the gesture.

The switch is a boolean, mLoadMoreEnabled, that starts as true. With that default every new condition reduces to the present one, so a screen that never touches the switch sees no difference. I also leave the OnSwipePullListener interface with its two methods. PaperMarkFragment and ContactListFragment both create anonymous implementations of it, and a further abstract method would stop them compiling.

The first place that has to respect the switch is the early return in onLastItemVisible. Take lastItemPosition 19, isLoading false and an adapter that still has data. Under the present lines isLoading becomes true at once and onLoad runs 100 ms later. With the switch off, the new condition is true on its first operand, so the method returns, isLoading stays false and nothing is posted. With the switch on, the same input gives the same result as today.

The delay needs its own check. Suppose the last item appears, the Runnable is posted, and 40 ms later the owner switches loading more off, perhaps because a refresh has just delivered the whole list. If only the early return looked at the switch, onLoad would still arrive 60 ms after the owner had said no. So the Runnable reads the field again when it runs. In this example it takes the else branch, skips onLoad and sets isLoading to false. Clearing the flag there matters as much as skipping the call: no load has begun, so nobody would call setLoadFinish, and a flag left at true would block the trigger after the switch is turned on again.

A load that has already reached the listener is a different case. By then the owner has probably started a request, and this class has no means of cancelling it. Switching off therefore leaves isLoading alone, and the owner finishes with setLoadFinish as it does now. I state this in the method comment, because someone could reasonably expect the switch to abort the request.

The footer is the other visible half of the gesture. onScrollUp calls setDefaultFooterView whenever the adapter is a RecyclerViewExtAdapter, so with only the trigger blocked a user would probably scroll up and find a footer that announces a load that never comes. I put the same switch in front of that instanceof test. A footer that is already present when the switch goes off has to leave too, and loadMoreOver does exactly that, with its own check of the adapter type, so the setter calls it. I assume that removeFooterView tolerates an adapter without a footer; that still has to be checked in the adapter class.

Turning the switch back on does nothing immediately. I considered starting a load at once if the last item is on screen, but that would make a setter trigger a request, which is surprising. The next onScrollUp restores the footer, and the next onLastItemVisible starts a load. The isLoading flag is not reset either, so switching off and on during a running load cannot start a second one beside it.

Two comments stop being accurate and need to follow. The header says that isLoading is cleared only by setLoadFinish or when no listener is set, and there is now a third way. The description of onLoad should say that it is not called while loading more is off. SwipePullLayoutWithEmpty keeps its SwipePullLayout private and forwards individual methods, so screens that use that wrapper would need a forwarding method there before they can reach the switch. That is a separate step, and nothing in the wrapper breaks meanwhile.

A test should pin down four things. By default, a last-item callback leads to one onLoad after the delay. With the switch off, the same callback leads to none, and pull-down still reaches onRefresh. Switching off inside the 100 ms window suppresses the pending call, and after switching on again the next last-item callback does load, which proves that the flag was cleared. Finally, onScrollUp with the switch off leaves a RecyclerViewExtAdapter without its default footer.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerViewExt inflated from a layout inside the pull-to-refresh layout and turns two
  * gestures into OnSwipePullListener calls. A pull-down calls onRefresh, and reaching the last
  * visible item calls onLoad 100 ms later. The isLoading flag links that trigger to setLoadFinish:
- * it is set when a load is scheduled and cleared only by setLoadFinish or when no listener is set.
+ * it is set when a load is scheduled and cleared only by setLoadFinish, or when the scheduled call
+ * finds no listener or finds that loading more was switched off through setLoadMoreEnabled.
  * So the owner must call setLoadFinish after each load completes. setAdapter must come before
  * setOnItemClickListener, and a no-more-data status from the adapter stops further loads.
  */
@@ -45,6 +46,11 @@
 
     // 是否正在加载更多
     private boolean isLoading;
+    /**
+     * 是否启用上拉加载更多，默认启用
+     * Independent of the adapter's load-more status, which describes the data and not the gesture.
+     */
+    private boolean mLoadMoreEnabled = true;
     private RecyclerView.LayoutManager mLayoutManager;
     private int lastVisibleItem;
 
@@ -66,8 +72,9 @@
             @Override
             public void onScrollUp() {
                 // Scrolling up restores the default footer view only when the adapter is a
-                // RecyclerViewExtAdapter; other adapters are left alone.
-                if(mRvLayout.getAdapter() instanceof RecyclerViewExtAdapter){
+                // RecyclerViewExtAdapter; other adapters are left alone. With loading more
+                // switched off the footer stays away, since no load would follow it.
+                if(mLoadMoreEnabled && mRvLayout.getAdapter() instanceof RecyclerViewExtAdapter){
                     ((RecyclerViewExtAdapter)mRvLayout.getAdapter()).setDefaultFooterView();
                 }
             }
@@ -76,8 +83,9 @@
             public void onLastItemVisible(int lastItemPosition) {
                 // new Handler() binds to the calling thread's looper, and onLoad runs 100 ms
                 // later, after this callback returns. No onLoad is scheduled while a load is in
-                // progress or after the adapter reports no more data.
-                if (isLoading || (mBaseAdapter != null
+                // progress, while loading more is switched off, or after the adapter reports no
+                // more data.
+                if (!mLoadMoreEnabled || isLoading || (mBaseAdapter != null
                         && mBaseAdapter.getLoadMoreStatus() == RecyclerViewConstant.STATUS_NO_MORE_DATA)) {
                     return;
                 }
@@ -86,12 +94,14 @@
                 isLoading = true;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if(mSwipePullListener != null){
+                        // The switch is read again because it may have been turned off during
+                        // the delay.
+                        if(mLoadMoreEnabled && mSwipePullListener != null){
                             mSwipePullListener.onLoad();
                         } else {
-                            // With no listener, nothing would go on to call setLoadFinish, so the
-                            // flag is cleared here to let a later visit to the last item try
-                            // again.
+                            // When onLoad is not called, nothing would go on to call
+                            // setLoadFinish, so the flag is cleared here to let a later visit to
+                            // the last item try again.
                             isLoading = false;
                         }
                     }
@@ -129,6 +139,27 @@
         // nothing.
         if(mRvLayout != null && mRvLayout.getAdapter() instanceof RecyclerViewExtAdapter){
             ((RecyclerViewExtAdapter)mRvLayout.getAdapter()).removeFooterView();
+        }
+    }
+
+    /**
+     * 是否启用上拉加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * 设置是否启用上拉加载更多，默认启用；下拉刷新不受影响
+     * Switching off also drops a load that is scheduled but has not reached onLoad yet. A load
+     * that onLoad has already started is not cancelled and still has to end with setLoadFinish.
+     * @param loadMoreEnabled false to keep only the pull-down gesture
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        mLoadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled) {
+            // A footer that is already there would announce a load that never comes.
+            loadMoreOver();
         }
     }
 
@@ -202,7 +233,8 @@
         void onRefresh();
         /**
          * Called 100 ms after the last item becomes visible, and not again until setLoadFinish
-         * clears the loading flag.
+         * clears the loading flag. Not called while loading more is switched off with
+         * setLoadMoreEnabled.
          */
         void onLoad();
     }
